A screen that hosts the visit summary request only hears back when the summary arrives. If there is no account key, the request is silently dropped. If the server answers with an error status or without a body, the host is not told through its listener either. A screen that is waiting for the summary therefore cannot tell "still loading" from "not coming".

Let a host that wants to know find out which of the two happened, with the status code when there was an answer. This must be optional: existing hosts and the present error handling stay as they are.

The fragment has one way to talk to its host, onWrapUpInfoUpdated, and that method is called only on the success branch of handleRestClientResult. There are two other ways for a request to end. In sendRequest a null account key leads to a bare return, and the comment above it says outright that the listener is not called. In handleRestClientResult, anything but a 200 with a non-null result goes to handleRestClientError and stops there. In both cases an activity that shows a placeholder until the summary comes has no signal to replace it.

The two existing hosts, PhoneWaitingRoomActivity and VisitFinishedActivity, both implement OnWrapUpInfoUpdatedListener. Adding a method to that interface would break both of them at compile time, so I leave it alone. A second interface, OnWrapUpInfoUnavailableListener, which a host may implement alongside the first, keeps them compiling and behaving as they do now. A host opts in simply by declaring it.

I also consider calling onWrapUpInfoUpdated with null to mean failure, since that needs no new type. That would push a null WrapUp into hosts that have never had one from these two paths, and it would lose the difference between a missing account key and a server error. It changes what callers get today, so I reject it.

The two endings deserve separate methods. A single callback with a status code would need an invented number for the case where nothing was sent, and I would have to check which codes the base class may already pass when a connection fails. Zero or minus one could well be taken. With onWrapUpInfoNotRequested for the missing key and onWrapUpInfoFailed(int statusCode) for an answer, no such number is needed, and the status handed on is exactly the one handleRestClientResult received.

The lookup follows the style of getListener, which casts the attached activity on each call and yields null while the fragment is detached. The difference is that this interface is optional, so a plain cast would throw ClassCastException on the present hosts. An instanceof test answers null both for a host that does not implement it and for a detached fragment, and each call site then checks for null once. I keep the helper private because only this fragment has to ask.

On the error branch the order matters. handleRestClientError runs first with the same two arguments, and only then is the host told. That way whatever the shared handling does, probably some message to the member, is neither suppressed nor delayed. Should that handling detach the fragment, the lookup happens afterwards and gives null, so nothing is called. I do not let the host consume the error, because skipping the shared handling for some statuses would be a larger decision than this need calls for.

Some concrete values. With a null account key, sendRequest today returns and the host hears nothing; with the new lines an opted-in host gets onWrapUpInfoNotRequested, and there is still no request. With status 404 and some error text, today only handleRestClientError(404, text) runs; afterwards the same call runs and then onWrapUpInfoFailed(404). With status 200 and a null result the condition is false as well, so the host gets onWrapUpInfoFailed(200). That looks odd at first sight, so the parameter's comment mentions it. With status 200 and the body {} the success branch is taken as before, a WrapUp is parsed and handed over, and neither new method is called.

There are limits to state. The not-requested callback comes synchronously, from within sendRequest, which the base class probably calls during the fragment's lifecycle; a host should not force fragment transactions from there, and the comment on the method says where the call originates. A 200 body that is not valid JSON still makes Gson throw, just as now, and I leave that alone because it is a parsing matter and not one of the two silent endings. Whether a lost connection reaches handleRestClientResult at all depends on the base class and still has to be checked; if it does, with any status other than 200, it is reported like the other failures.

Tests should pin down four things with a host that implements both interfaces: a null account key gives exactly one not-requested call and no request; a 404 gives the shared error handling first and then one failed call carrying 404; a 200 with a null body gives a failed call carrying 200; a 200 with a body gives only onWrapUpInfoUpdated. One more case should use a host that implements only OnWrapUpInfoUpdatedListener and run both failure paths, to show that nothing is thrown and nothing extra is called. The two comments that describe these paths also have to change, since the old wording would no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Fetches the visit summary of a finished engagement with a GET and hands the parsed WrapUp to the
  * host activity through OnWrapUpInfoUpdatedListener. The encrypted engagement id given to
  * newInstance is kept in the fragment arguments and placed in the middle of the path by
- * sendRequest.
+ * sendRequest. A host that also implements OnWrapUpInfoUnavailableListener is told when the
+ * request was not made or was answered without a summary.
  */
 package com.taldavo.android.member.fragment;
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Optional. A host activity that implements this as well learns that a request has ended
+     * without a wrap up, so that it can stop waiting for one.
+     */
+    public interface OnWrapUpInfoUnavailableListener {
+        /**
+         * No request was made, as there is no account key. Called from within sendRequest.
+         */
+        void onWrapUpInfoNotRequested();
+
+        /**
+         * The request failed. Called after handleRestClientError.
+         *
+         * @param statusCode the status received; 200 if the body was null
+         */
+        void onWrapUpInfoFailed(int statusCode);
+    }
+
+    /**
      * @param encryptedEngagementId the encrypted id of the finished engagement
      */
     public static WrapUpInfoResponderFragment newInstance(final String encryptedEngagementId) {
@@ -46,6 +65,16 @@
         return (OnWrapUpInfoUpdatedListener) getActivity();
     }
 
+    /**
+     * Null while the fragment is detached, and for a host that does not implement the optional
+     * listener.
+     */
+    private OnWrapUpInfoUnavailableListener getUnavailableListener() {
+        return getActivity() instanceof OnWrapUpInfoUnavailableListener
+                ? (OnWrapUpInfoUnavailableListener) getActivity()
+                : null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -56,8 +85,12 @@
     public void sendRequest() {
         final MemberAppData appData = MemberAppData.getInstance();
         final String accountKey = appData.getAccountKey();
-        // Without an account key no request is made and the listener is not called.
+        // Without an account key no request is made; only the optional listener hears of it.
         if (accountKey == null) {
+            final OnWrapUpInfoUnavailableListener unavailableListener = getUnavailableListener();
+            if (unavailableListener != null) {
+                unavailableListener.onWrapUpInfoNotRequested();
+            }
             return;
         }
         final String deviceToken = appData.getDeviceToken();
@@ -72,12 +105,16 @@
     @Override
     public void handleRestClientResult(final int statusCode, final String result) {
         // Only a 200 with a body is parsed; any other status, or a null body, is passed to
-        // handleRestClientError.
+        // handleRestClientError and then reported to the optional listener.
         if (statusCode == HttpURLConnection.HTTP_OK && result != null) {
             final WrapUp wrapUp = new Gson().fromJson(result, WrapUp.class);
             getListener().onWrapUpInfoUpdated(wrapUp);
         } else {
             handleRestClientError(statusCode, result);
+            final OnWrapUpInfoUnavailableListener unavailableListener = getUnavailableListener();
+            if (unavailableListener != null) {
+                unavailableListener.onWrapUpInfoFailed(statusCode);
+            }
         }
     }
 }
